A ticket sale carries its registration expiry only as a raw number that defaults to 0, so every screen must compare it by hand and remember that 0 may mean no expiry was set. Let a sale say whether it has a registration deadline, whether that deadline has been reached at a given moment, and how much time is left. An unset deadline must never look expired.

TicketSale exposes ticketRegistrationExpirationDateTime as a plain Long with a default of 0, and nothing beside it says how to read that value. The obvious comparison against a clock goes wrong for the default: a sale built with TicketSale(), as the notification and registration detail calls do, holds 0 until somebody assigns a real value, and any present-day time is greater than 0. A caller who forgets the special case would call such a sale expired when it simply has no expiry. I am inferring that 0 means unset from the default, and it should be checked that the server probably uses it the same way.

I want the rule to live next to the field it explains. Naming the default NO_REGISTRATION_DEADLINE gives the zero a meaning, and using it in the constructor keeps the default and the check from drifting apart. Making the property nullable would state the absence more directly, but it would change the type for existing callers and the Long that passes through the parcel. So the property stays a non-null Long, the constant is 0L, and the new members are computed from it with no stored state. The comment on the parcel constructor warns that adding a property means changing the read and write lists together; a getter without a backing value and two functions need no such change.

The unit is the awkward part. Neither the name nor the type says whether the number is seconds or milliseconds, so reading the system clock inside the class would build in a guess. I let the caller pass the moment to test, in the same unit as the stored value, and the result of registrationTimeLeft comes back in that unit too. This also makes the functions deterministic and easy to test.

Take a sale whose expiry is 1000. Today the caller only gets 1000 and has to do the rest. With the new members, isRegistrationExpired(400) is false and registrationTimeLeft(400) is 600; at 1000 the sale is expired and the time left is 0, and at 1500 it is still 0 rather than -500. For a sale left at the default, hasRegistrationDeadline is false, isRegistrationExpired(1500) is false and registrationTimeLeft(1500) is null, whereas the bare comparison 1500 >= 0 would have said expired. Returning null there matters, because 0 already means that the time has run out.

I count the expiry moment itself as expired, so that for a sale with a deadline, expired and zero time left always agree. A test should pin down the moments just before, at and after the deadline, plus the unset default. It should also assign the property after construction, since it is a var and the answers must follow the current value. A negative value is treated as a real deadline, because only 0 is the default here; if some source sends another marker for no deadline, that has to be settled separately.

@@ -22,11 +22,35 @@
     var faceValue: Double = 0.0,
     var discountValue: Double = 0.0,
     var invoiceChargeValue: Double = 0.0,
-    var ticketRegistrationExpirationDateTime: Long = 0,
+    var ticketRegistrationExpirationDateTime: Long = NO_REGISTRATION_DEADLINE,
     var memberOnly: Boolean = false,
     var primaryMemberOnly: Boolean = false,
     var ticketPriceId: Long = 0
 ) : Parcelable {
+    /** False while the expiration still holds its default, which stands for no deadline. */
+    val hasRegistrationDeadline: Boolean
+        get() = ticketRegistrationExpirationDateTime != NO_REGISTRATION_DEADLINE
+
+    /**
+     * Tells whether the registration deadline is reached at the given time, which must be in the
+     * same unit as ticketRegistrationExpirationDateTime. The deadline itself counts as expired,
+     * and a sale without a deadline never expires.
+     */
+    fun isRegistrationExpired(atTime: Long): Boolean {
+        return hasRegistrationDeadline && atTime >= ticketRegistrationExpirationDateTime
+    }
+
+    /**
+     * Returns the time left to register, in the unit of ticketRegistrationExpirationDateTime.
+     * The result is 0 once the deadline is reached and null when there is no deadline.
+     */
+    fun registrationTimeLeft(atTime: Long): Long? {
+        if (!hasRegistrationDeadline) {
+            return null
+        }
+        return maxOf(0L, ticketRegistrationExpirationDateTime - atTime)
+    }
+
     /**
      * Reads values by position, so adding or moving a property means changing this list and
      * writeToParcel together. Each nested readParcelable call passes that type's class loader so
@@ -75,6 +99,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<TicketSale> {
+        /** Value of ticketRegistrationExpirationDateTime when registration has no deadline. */
+        const val NO_REGISTRATION_DEADLINE = 0L
+
         override fun createFromParcel(parcel: Parcel): TicketSale {
             return TicketSale(parcel)
         }
